When the reply to the Facebook detach call cannot be decoded, the caller gets only the JSON library's own complaint about some text. Nothing says which request was being answered, what status came back, or whether the body was empty, a web page or JSON of the wrong shape. That makes such failures hard to tell apart in a crash report. A decoding failure should name the request, the response status and what kind of body arrived, and keep the underlying error as its cause. It should still be a SerializationException, and successful replies must decode as today.

The weak spot is parseResponse. It reads the whole reply as a byte array, wraps it in a ByteArrayInputStream and hands it straight to decodeFromStream with the Success serializer, all in one expression. If the bytes are not what the serializer expects, whatever the JSON library throws goes out unchanged. That exception knows about characters and fields, but it has no idea it was reading the answer to a DELETE on /users/facebook/delete.

The function has more useful facts at hand than it passes on. The HttpResponse carries the status and the headers, and the byte array has a length. The array is never bound to a name, though, so once decoding fails there is nothing left in scope to describe it with. The cause of the poor message is simply that nobody joins these facts to the failure at the one point where they are all present.

Take a reply of 200 OK with Content-Type text/html; charset=utf-8 and the body <html></html>, such as a proxy or a captive portal might send. Today decodeFromStream rejects the first character and the caller sees a parser error about unexpected input. With the change the caller sees "DELETE /users/facebook/delete answered 200 OK, but the reply is not a Success: body is text/html, not JSON (length 13)", and the parser error sits underneath as the cause.

An empty body is the second case worth its own wording. A 204 No Content with zero bytes currently ends in a parser complaint about reaching the end of input, which reads like a truncated document. The new text ends in "body is empty" after "answered 204 No Content", which points at the server's choice of reply instead of at damaged JSON. I do not reject an empty array before decoding. I let the decoder decide and only describe the array once decoding has failed, so no input that decodes today can start failing because of a check of mine.

I keep the exception type at SerializationException. A new exception class would be more specific, but anyone who already catches the library's type around this call would stop catching it, and the gain would be small because the message carries the information. One difference remains for callers: the library can throw a subclass, for instance for a missing field, and that object now arrives as the cause and no longer as the thrown exception itself. Code that catches the general type is unaffected, while code that looks for the subclass has to look at the cause.

The catch is deliberately narrow. Reading the bytes happens before the try, so a connection that drops while the body is being read, or a coroutine cancelled at that point, passes through exactly as it does now. Calling those a decoding failure would be wrong, and swallowing a cancellation would be worse. Anything other than a SerializationException thrown by the decoder also keeps its present path.

For the content type I read the raw header and cut it at the first semicolon. Parsing it into a ContentType would be the obvious alternative, since that class is already imported, but parsing can itself throw on a malformed header, and a helper that builds an error message must not replace the real error with one of its own. A missing header becomes an empty string, which gets its own wording, "body has no content type". Types ending in +json count as JSON too, so a problem-details reply is not described as something other than JSON.

The message leaves out the body text and every request header. The parameters include an authorization value, and parseResponse has no need to read params at all, so the existing comment that the argument is not read stays true. The length and the media type are enough to distinguish the four cases: empty, untyped, not JSON, and JSON that does not decode. The library's own message may still quote a little of the input, as it does at present, but I add nothing to that.

The message needs the method and the path, and both currently exist only as literals inside the companion's configure. Repeating them in the error text would let the two drift apart the next time the route changes. I move them into two private constants on the companion and use them in both places. The values are the same strings, so the request still goes to /users/facebook/delete with HttpMethod.parse receiving "DELETE", and the remark above that call about how "DELETE" is mapped still holds.

The status is written as its number and description, trimmed at the end. Some engines supply an empty description over HTTP/2, and without the trim the text would have a stray space before the comma. I make no decision based on the status: whether a failing status should be rejected before decoding is probably a matter for the client's configuration, and changing that here would alter results that callers get today.

DetachFacebookRequest extends this class with Unit for both type arguments. The signature of parseResponse, its Success result and the companion's configure keep their shape, so that subclass compiles as it stands. The two new constants and the describing function are private, which keeps them out of what subclasses see. The opening comment, which describes parseResponse as only buffering and decoding, gains a sentence on what happens when decoding fails.

A test should pin down the text for each of the four body kinds, using a mock engine: zero bytes, bytes without a Content-Type, the HTML page above, and a JSON value such as [] sent as application/json, which should end in "body is application/json but does not decode (length 2)". Each should also assert that the thrown object is a SerializationException whose cause is the decoder's own exception. A fifth case with a valid Success body should confirm that the decoded value comes back untouched, and one with an authorization value set should check that this value is absent from the message.

@@ -2,7 +2,9 @@
  * Describes an authenticated DELETE to /users/facebook/delete that sends no body and decodes the
  * reply as Success. Params carries only the three header values. The instance configure forwards
  * to the companion object, which sets path, method and headers on the HttpRequestBuilder.
- * parseResponse buffers the whole reply into bytes before decoding it with dependencies.json.
+ * parseResponse buffers the whole reply into bytes before decoding it with dependencies.json. If
+ * decoding fails, it throws a SerializationException that names the request, the response status
+ * and the kind of body received, with the decoder's own exception as the cause.
  */
 package app.api.request
 
@@ -12,8 +14,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.Success
@@ -85,16 +89,57 @@
 
   /**
    * The params argument is not read; the result depends only on the response bytes and the shared
-   * Json instance.
+   * Json instance. The status and the Content-Type header are used only to describe a failure.
+   *
+   * @throws SerializationException if the reply cannot be decoded as [Success]; the cause is the
+   * exception thrown by the decoder.
    */
   override suspend fun parseResponse(response: HttpResponse,
       params: DeleteFacebookEndpoint.Params): Success {
     val json = dependencies.json
-    return json.decodeFromStream(Success.serializer(),
-        ByteArrayInputStream(response.receive<ByteArray>()))
+    // Read outside the try block, so that transport errors and cancellation pass through as they
+    // are.
+    val body = response.receive<ByteArray>()
+    return try {
+      json.decodeFromStream(Success.serializer(), ByteArrayInputStream(body))
+    } catch (e: SerializationException) {
+      throw SerializationException(describeUndecodable(response, body), e)
+    }
+  }
+
+  /**
+   * Builds the message for a reply that is not a [Success]. It gives the media type and length of
+   * the body, but neither its content nor any request header.
+   */
+  private fun describeUndecodable(response: HttpResponse, body: ByteArray): String {
+    val status = "${response.status.value} ${response.status.description}".trim()
+    // The raw header is used because parsing a malformed one would throw and hide the real error.
+    val mediaType = response.headers[HttpHeaders.ContentType]
+        .orEmpty()
+        .substringBefore(';')
+        .trim()
+    val isJson = mediaType.equals(ContentType.Application.Json.toString(), ignoreCase = true) ||
+        mediaType.endsWith("+json", ignoreCase = true)
+    val problem = when {
+      body.isEmpty() -> "body is empty"
+      mediaType.isEmpty() -> "body has no content type (length ${body.size})"
+      !isJson -> "body is $mediaType, not JSON (length ${body.size})"
+      else -> "body is $mediaType but does not decode (length ${body.size})"
+    }
+    return "$METHOD $PATH answered $status, but the reply is not a Success: $problem"
   }
 
   public companion object : RequestConfigurer<DeleteFacebookEndpoint.Params> {
+    /**
+     * HTTP method, used for the request and in the message of a decoding failure.
+     */
+    private const val METHOD: String = "DELETE"
+
+    /**
+     * Encoded path, used for the request and in the message of a decoding failure.
+     */
+    private const val PATH: String = "/users/facebook/delete"
+
     override fun configure(
       builder: HttpRequestBuilder,
       params: DeleteFacebookEndpoint.Params,
@@ -103,11 +148,11 @@
       // Only the encoded path is set here, so scheme and host are left as the builder already
       // holds them.
       builder.url {
-        encodedPath = "/users/facebook/delete"
+        encodedPath = PATH
       }
       // HttpMethod.parse maps "DELETE" to the standard DELETE method, and no body is attached to
       // this request.
-      builder.method = HttpMethod.parse("DELETE")
+      builder.method = HttpMethod.parse(METHOD)
       builder.header("X-Device-Id", params.xDeviceId)
       builder.header("Authorization", params.authorization)
       builder.header("x-api-version", params.xApiVersion)
